An index scan in a query plan looks the same whether the index alone answers the query or the table is read too, though the cost can differ greatly. Let a plan reader record the first case and show "(covering)" in the node's display title. Unmarked scans should look as they do today.

IndexScanNode adds a single piece of state to a relation access, myIndex, and its extra info joins the relation and the index with a dot. With relation "emp" and index "emp_pk" that gives "emp.emp_pk", and it gives the same text whether the scan fetches rows from emp afterwards or takes everything from the index. The node has nowhere to keep that difference, so a plan reader that knows it has to drop it. Someone tuning a query wants exactly this fact, because avoiding the table read is often the reason the index exists.

I want a boolean on IndexScanNode with a getter and a setter, in the same mutable style as setIndex, and a marker in the display title. A separate node type would be heavier: it says nothing about how the index is searched, and a scan can be both unique and covering. I also leave the extra info alone, since it names objects, and a word appended to "emp.emp_pk" could be taken for part of a name. Subquery nodes already carry a similar flag, isCorrelated, which the renderer uses to choose an icon, so a boolean property on a node class fits the model.

The flag defaults to false, and the override then returns exactly what super.getDisplayTitle() gives, so existing readers that never set it see no change. For a node whose inherited display title is "range", the title is "range" today and stays so by default; after setCovering(true) it becomes "range (covering)". The extra info is "emp.emp_pk" in both cases. If a database's own operation name already says the scan is index-only, the marker would repeat it, so each reader has to decide whether to set the flag.

A test should pin down the title with the flag unset, set, and set then cleared, and check that getTitle and the extra info do not move. Readers still have to call the setter before users see the marker, and whether the plan view draws the display title, as it probably does, still has to be checked.

@@ -331,6 +331,7 @@
    */
   public static class IndexScanNode extends GenericAccessNode {
     private String myIndex;
+    private boolean myCovering;
 
     public IndexScanNode(@NotNull NodeType type, @Nullable String typeStr) {
       super(type, typeStr);
@@ -363,6 +364,25 @@
       if (StringUtil.isEmpty(relation)) return myIndex;
       return relation + "." + myIndex;
     }
+
+    /**
+     * True when the index alone supplies every column needed, so the relation itself is not read.
+     */
+    public boolean isCovering() {
+      return myCovering;
+    }
+
+    public void setCovering(boolean covering) {
+      myCovering = covering;
+    }
+
+    @NotNull
+    @Override
+    public String getDisplayTitle() {
+      // A covering scan reads e.g. "Index scan (covering)"; any other keeps the inherited title.
+      String title = super.getDisplayTitle();
+      return myCovering ? title + " (covering)" : title;
+    }
   }
 
   public static class SubQueryNode extends GenericNode {
